The guide screen loads all five full-page images while it is being created and holds every one of them until the screen goes away, although the user only ever looks at one page at a time. That makes a new user's first screen slower to open and keeps far more bitmap memory than it needs, which hurts most on small devices. A page's image should be loaded only when the pager needs that page and be released once the page is dropped. Page order, page count, dots and the start button should stay as they are.

The guide does its heaviest work at the worst moment. During onCreate, initImg walks an array of five drawables and calls createGuidePage for each, and createGuidePage inflates item_guide and calls setImageResource straight away. For a resource drawable that call resolves and decodes the image on the calling thread, so the main thread handles five pictures before the pager even has an adapter.

The second half of the problem is retention. The finished views go into the views list, which both the activity and GuidePagerAdapter hold. When the pager drops a page, destroyItem only takes the view out of the container. The view stays in the list with its drawable attached, so nothing the pager does can reduce the memory in use. The pager's own windowing is effectively defeated.

To put a scale on it, I assume an image that decodes to 1080 by 1920 pixels at four bytes each, which is a little over 8 MB. Five of those come to about 41 MB, held for as long as the guide is open. The real assets may be smaller or larger and I have not measured them, but the cost grows with the number of pages when it only has to grow with the number of pages near the current one.

PagerAdapter already offers the right hooks. instantiateItem is where the pager says it needs a page, and destroyItem is where it says it no longer does. So the adapter should receive the image resource ids instead of finished views, set the image in the first hook and clear it in the second. The activity then has no reason to keep a list of views at all.

I considered dropping the whole page view in destroyItem and inflating a new one each time. It would work, but the present adapter hands back the same view when a page returns, and I would rather keep that. The expensive part is the bitmap, not an inflated layout with nothing in it. So the adapter gets a pages array with one slot per position, filled on first use, and only the drawable comes and goes.

A shared pool of spare views is the other obvious option, and I am leaving it out. A view taken from a pool could turn up at a different position while still carrying layout params the pager filled in for the old one. Tying each view to its own position avoids that question entirely, and at most five empty layouts is a small price.

Take the opening case, with the pager on position 0. Under the present lines guide_1 to guide_5 are all set before the adapter exists. Under the new lines, with the pager's default of keeping one page on either side, it asks for positions 0 and 1, so only guide_1 and guide_2 are loaded. The other three slots in pages are still null.

Now take a user who swipes forward to position 2. Today all five drawables are still attached. With the new adapter the pager keeps positions 1, 2 and 3, so guide_2, guide_3 and guide_4 are attached. Page 0 has been through destroyItem: its view is still in pages[0], but its ImageView has no drawable. Going back to position 1 makes the pager ask for page 0 again, and instantiateItem finds the same view and sets guide_1 on it once more. On the assumed size that is about 25 MB at the peak instead of 41.

The order inside the two hooks matters. instantiateItem sets the image before addView, so a page never enters the container blank. destroyItem removes the view first and clears the image afterwards, so the user cannot see a page empty itself. Clearing goes through setImageDrawable(null), which also makes ImageView forget the resource id, so a later setImageResource with the same id loads the picture again and is not skipped as unchanged.

The trade-off is that decoding moves from start-up to swiping. Each forward swipe except the last now loads one image on the main thread, for the page after the one being shown. The pager probably puts that off until the swipe settles, and the neighbour is ready before the user can reach it, so I accept this over a background loader. Asynchronous loading would bring placeholders and cancellation into a screen that shows five local images. I also leave the off-screen page limit at its default, because raising it would bring the original cost back.

The image array has to move, because both the adapter and the dots depend on it. I make it a constant, GUIDE_IMAGES, with the same five drawables in the same order. onCreate passes its length to addGuideDots and the array itself to the adapter, so the number of dots and the value of getCount still come from one source. The dots are still added before the adapter is set, as they are now. With nothing left to do, initImg goes away, and so do the two collection imports.

Some things should not move. isViewFromObject compares by identity, and instantiateItem still returns the page view itself as the key, so that contract holds; it also means destroyItem can work on the object it is given. The page change listener is registered right after the adapter, as before. WelcomeActivity opens this screen through createIntent, which this work has no reason to touch. The constructor of GuidePagerAdapter does change its parameter type, but the class is an inner helper of this activity, and I expect nothing else to construct one.

Two comments would become false and need rewriting. The one at the top says that everything is built up front in initImg, which will hold only for the dots. The one on the adapter says that it serves pre-built views and that destroyItem only detaches them. The new text should state the rule that matters to the next person: a page view is kept, its image is not, and an image is attached only while the pager holds the page.

A test should work on the adapter with a plain container. After instantiateItem for position 0, the returned view is a child of the container and its iguide_img has a drawable. After destroyItem for that position, the container is empty and the drawable is null. A second instantiateItem for position 0 returns the same view with a drawable again. getCount should be 5 and match the number of children in guide_dots. A manual pass forward to the last page and back to the first, watching for blank pages, covers the part that depends on the pager's own timing.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-page image guide in a ViewPager with one indicator dot per page, all built up front
- * in initImg. Page changes repaint the dots and, on the last page, reveal a start button with a
+ * Shows a five-page image guide in a ViewPager with one indicator dot per page. The dots are built
+ * up front, while a page's image is loaded only when the pager needs that page and released when
+ * it is dropped. Page changes repaint the dots and, on the last page, reveal a start button with a
  * fade-and-grow animation; leaving that page hides it again. Pressing the button stores
  * GUIDE_STATE_V4_WELCOME as "1", which WelcomeActivity.createIntent reads to decide whether to
  * show this guide, then opens WelcomeActivity and finishes.
@@ -29,15 +30,21 @@
 import cn.telvobex.support.component.BaseActivity;
 import cn.telvobex.support.utils.ScreenUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class UserGuideActivity extends BaseActivity {
+
+    // One image per page, in page order. The dots and the pager adapter both take their count from
+    // this array.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3,
+            R.drawable.guide_4,
+            R.drawable.guide_5
+    };
 
     private ViewPager pager;
     private LinearLayout circle_container;
     private TextView guideButton;
-    private List<View> views;
     private AnimatorSet animatorSet;
 
     @Override
@@ -51,8 +58,8 @@
         pager = (ViewPager) findViewById(R.id.guide_viewpager);
         circle_container = (LinearLayout) findViewById(R.id.guide_dots);
         guideButton = (TextView) findViewById(R.id.guide_btn);
-        initImg();
-        pager.setAdapter(new GuidePagerAdapter(views));
+        addGuideDots(GUIDE_IMAGES.length);
+        pager.setAdapter(new GuidePagerAdapter(GUIDE_IMAGES));
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -108,13 +115,6 @@
         });
     }
 
-    private void initImg() {
-        views = new ArrayList<View>();
-        int[] imgs = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4, R.drawable.guide_5};
-        for (int img : imgs) views.add(createGuidePage(img));
-        addGuideDots(imgs.length);
-    }
-
     private void finishGuide() {
         // Storing "1" replaces the key's default "0", so WelcomeActivity.createIntent skips the
         // guide from then on.
@@ -149,24 +149,37 @@
         return LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_guide_dots, null);
     }
 
-    private View createGuidePage(int resId) {
-        View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_guide, null);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.iguide_img);
+    private View createGuidePage() {
+        // The page starts without its image; the adapter sets it when the page is needed.
+        return LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_guide, null);
+    }
+
+    private void showGuideImage(View page, int resId) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.iguide_img);
         imageView.setImageResource(resId);
-        return itemView;
+    }
+
+    private void clearGuideImage(View page) {
+        // Without the drawable the page no longer keeps the decoded bitmap in memory.
+        ImageView imageView = (ImageView) page.findViewById(R.id.iguide_img);
+        imageView.setImageDrawable(null);
     }
 
     /**
-     * Serves the pre-built page views: instantiateItem adds the view at that position and returns
-     * the view itself as the key, which is why isViewFromObject can compare by identity.
-     * destroyItem only detaches the view, and it stays in the list for reuse when the page comes
-     * back.
+     * Serves one page per image and keeps an image attached only while the pager holds its page.
+     * instantiateItem inflates the page view on first use, sets its image and returns the view
+     * itself as the key, which is why isViewFromObject can compare by identity. destroyItem
+     * detaches the view and clears its image; the empty view stays in its slot for reuse when the
+     * page comes back.
      */
     class GuidePagerAdapter extends PagerAdapter {
-        private List<View> views;
-
-        public GuidePagerAdapter(List<View> views) {
-            this.views = views;
+        private final int[] images;
+        // Indexed by position; a slot is null until its page is first needed.
+        private final View[] pages;
+
+        public GuidePagerAdapter(int[] images) {
+            this.images = images;
+            this.pages = new View[images.length];
         }
 
         @Override
@@ -176,18 +189,27 @@
 
         @Override
         public int getCount() {
-            return views.size();
+            return images.length;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            View page = (View) object;
+            // Detached first, so the page is never seen without its image.
+            container.removeView(page);
+            clearGuideImage(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View page = pages[position];
+            if (page == null) {
+                page = createGuidePage();
+                pages[position] = page;
+            }
+            showGuideImage(page, images[position]);
+            container.addView(page);
+            return page;
         }
     }
 
